When the first request for followed business pages fails, the screen just stays blank: no message, and no way to try again short of leaving and coming back. A response that arrives but cannot be read has similar trouble. It can stop paging for good, or leave part of a page in the list so that the same entries are loaded twice later. A failed first load should say so and let the user try again from that screen. A page should be taken over completely or not at all, and scrolling must keep working after any failed page.

The failure callback does two things today: it hides the loader, and it puts `infiniteScrollListener` back on `companyPageListView` if there is one. That makes sense for a later page, because the items are still there and the next scroll to the end asks again. It does nothing useful for the first page. The only assignment of that property in the code I am changing sits in the branch for a non-empty response, so before any page has arrived the `?.let` has nothing to act on. The loader disappears and the user is left with an empty list.

Readable and unreadable responses are also mixed up. `onFetchComplete` starts applying a page while it is still parsing it. It attaches a fresh listener, switches the visibilities, appends models one by one and only at the very end reads `lastId`. Any exception on the way lands in the outer catch, which prints it. Whatever was done before the exception stays done, and whatever should have followed is skipped, including the `notifyDataSetChanged` call further down.

Take a list that already holds 25 pages and a second response of 25 elements where the one at index 3 is not a JSON object. Under the present lines a listener sized 25 is attached, three models are appended, and then `getJSONObject` throws. The list now holds 28 entries the adapter has not been told about, and `lastId` still has the old cursor. The next scroll to the end sends that old cursor again, so if the server now sends a good page, those three entries appear twice.

A response without `followCompanyList` goes wrong differently. `getJSONArray` throws before `addOnScrollListener` is reached. If the request came from scrolling, `onScrolledToEnd` has already removed the previous listener, so nothing is left to notice the next scroll. Paging stops for the life of that view, although `onFetchFailure` would have recovered from a failed request in the same position.

So I want one definition of a failed load, used by both callbacks. The first step is to separate reading from applying. `readCompanyPageBatch` parses the whole array and the next cursor into a small holder and touches no field or view. If anything in it throws, it prints the exception as the rest of the code does and returns null. `onFetchComplete` then either applies a complete batch or treats the response as a failure.

The second step is `handleLoadFailure`. With nothing in `companyPageList` it shows a message the user can tap to try again. With items already listed it puts the scroll listener back, which is what the failure callback does today. In both cases the list and `lastId` are untouched, so the retry asks for exactly the page that failed. For the example above, the list stays at 25, the cursor is unchanged, and a later good response adds its 25 entries once.

For the retry message I reuse `noDataFoundBox` and `makeText` instead of asking for a new view. The empty state already swaps the list for that box, and a failed first load needs the same swap with another text. A toast would be less work, but it vanishes and leaves the blank screen behind. Retrying automatically is worse: it would keep sending requests while the device is offline. A tap leaves the decision with the user.

Sharing the box means the tap action must not leak into the empty state. If the first attempt fails and the second succeeds with no entries, the box should say that nothing is followed yet and should not react to taps. `showMessageBox` therefore always sets the click listener, passing null for the empty case, and then sets `isClickable` to match. That last assignment is needed because `setOnClickListener` makes a view clickable even when it is given null.

The retry handler hides the box before it calls `getCompanyPageList`. That order matters twice. A second quick tap finds no box to hit, so it cannot start another request. And if the request is refused immediately, the failure handler shows the box again afterwards, instead of having it hidden by the line that follows. Whether the request class reports a request it cannot even send through `onFetchFailure` is something I still have to check, since the retry box depends on that callback.

The same ordering question comes up in `onScrolledToEnd`. At present it sends the request first and removes the listener afterwards. If a failure is reported straight away, the callback adds the listener a second time and the removal then takes one of the two off, so it works by luck. My attach helper removes the current listener before adding one, so that one registration is all there ever is. With the old order, an immediate failure would then end with no listener at all. Detaching first and requesting second makes both the immediate and the delayed case come out right.

For a good non-empty page the visible outcome stays as it is. The listener is still sized by the batch, the models go into the shared list in order, the cursor moves on, the list is shown and the box hidden. A first page of 25 still produces a listener sized 25. An empty page still detaches the listener, and still shows the existing text only when nothing was loaded before. The sentence in that text does not change.

There is a trade-off in refusing a whole page because of one bad element. If the server keeps sending such an element, that page never appears, whereas skipping the element would show the rest. I still prefer refusal. Skipping would silently hide a followed page from the user, and the missing-cursor case cannot be skipped anyway, because without `lastId` the next request would fetch the same page again. A visible failure with a retry is the more honest outcome.

Nothing changes for callers. The adapter holds this fragment and calls `showDetails` on it, which I leave alone, and the public properties `infiniteScrollListener` and `getCompanyListener` keep their names and types. The explicit `JSONArray` import goes, since the array's type is now inferred from `getJSONArray`. The comments on the cursor, on failure and on the order of detaching need new wording, as does the summary at the top.

A test should drive `getCompanyListener` directly. A failure with an empty list must show the tappable box, and a following empty response must leave it showing the other text and not clickable. With 25 entries listed, a response with a broken element, one without `followCompanyList` and one with entries but no `lastId` must each leave 25 entries, the same cursor in the next request, and exactly one scroll listener attached. Finally, a failure reported from inside the request call while scrolling must also leave one listener attached.

@@ -5,7 +5,9 @@
  * goes back and forth between the two: each non-empty response attaches a fresh
  * InfiniteScrollListener, and reaching the end removes it and requests the next page, so only one
  * request is in flight per scroll. An empty first response shows the "no data" box instead of the
- * list.
+ * list. A page is applied completely or not at all: when a request fails or its response cannot be
+ * read, the same box offers a retry if nothing is listed yet, otherwise the next scroll to the end
+ * asks for that page again.
  */
 package com.mm.parentconcern.fragment.businesspagefragment
 
@@ -33,7 +35,6 @@
 import com.mm.parentconcern.model.CompanyPageModel
 import com.mm.parentconcern.model.FetchObjectListener
 import com.mm.parentconcern.service.GlobalDataService
-import org.json.JSONArray
 import org.json.JSONObject
 
 class FollowedBusinessPageFragment : TagsBaseFragment() {
@@ -47,8 +48,8 @@
     var followCompanyPageAdapter: FollowCompanyPageAdapter? = null
 
     /**
-     * Paging cursor sent with every request and replaced from each non-empty response's "lastId"
-     * field.
+     * Paging cursor sent with every request and replaced from the "lastId" field of each non-empty
+     * response that could be read completely.
      */
     private var lastId: String = ""
     private val limit = 25
@@ -105,10 +106,90 @@
         return mView
     }
 
+    /**
+     * One completely read response: its pages and the cursor for the request after it.
+     */
+    private class CompanyPageBatch(val companyPages: List<CompanyPageModel>, val nextLastId: String)
+
+    /**
+     * Reads a whole response without touching the list, the cursor or any view. Returns null when
+     * any part of it cannot be read.
+     */
+    private fun readCompanyPageBatch(data: JSONObject): CompanyPageBatch? {
+        try {
+            val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create()
+            val companyPagesJsArr = data.getJSONArray("followCompanyList")
+            val companyPages = ArrayList<CompanyPageModel>()
+            for (i in 0..(companyPagesJsArr.length() - 1)) {
+                // Each element is mapped onto CompanyPageModel by Gson with field names used
+                // exactly as the JSON keys.
+                val getDetailJS = companyPagesJsArr.getJSONObject(i)
+                companyPages.add(gson.fromJson(getDetailJS.toString(), CompanyPageModel::class.java))
+            }
+            // An empty page ends paging, so its cursor is not needed.
+            val nextLastId = if (companyPages.size > 0) data.getString("lastId") else lastId
+            return CompanyPageBatch(companyPages, nextLastId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Makes the given listener the only paging listener on the list.
+     */
+    private fun attachInfiniteScrollListener(listener: InfiniteScrollListener) {
+        detachInfiniteScrollListener()
+        infiniteScrollListener = listener
+        companyPageListView!!.addOnScrollListener(listener)
+    }
+
+    private fun detachInfiniteScrollListener() {
+        infiniteScrollListener?.let { companyPageListView?.removeOnScrollListener(it) }
+    }
+
+    /**
+     * Offers a retry when nothing is listed yet; otherwise attaches paging again, so the next
+     * scroll to the end repeats the request.
+     */
+    private fun handleLoadFailure() {
+        if (companyPageList!!.size == 0) {
+            showRetryScreen()
+        } else {
+            infiniteScrollListener?.let { attachInfiniteScrollListener(it) }
+        }
+    }
+
+    private fun showListScreen() {
+        companyPageListView!!.visibility = View.VISIBLE
+        noDataFoundBox!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message box in place of the list. Without onTap the box does not react to taps.
+     */
+    private fun showMessageBox(message: String, onTap: View.OnClickListener?) {
+        companyPageListView!!.visibility = View.GONE
+        noDataFoundBox!!.visibility = View.VISIBLE
+        // setOnClickListener makes the view clickable even for null, so that is set afterwards.
+        noDataFoundBox!!.setOnClickListener(onTap)
+        noDataFoundBox!!.isClickable = onTap != null
+        makeText!!.text = Html.fromHtml(message)
+    }
+
+    private fun showRetryScreen() {
+        val text = "<font color=#9197a3>Could not load the business pages you follow.<br>Tap here to try again."
+        showMessageBox(text, View.OnClickListener {
+            // Hiding the box first keeps a second tap from sending a second request.
+            showListScreen()
+            getCompanyPageList()
+        })
+    }
+
     private fun showEmptyScreen() {
         try {
             var text = "<font color=#9197a3>You haven’t followed any business page<br>yet."
-            makeText!!.text = Html.fromHtml(text)
+            showMessageBox(text, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -131,48 +212,31 @@
         override fun onFetchComplete(data: JSONObject) {
             try {
                 TagsActivity.showLoader(false)
-                val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create()
-                var companyPagesJsArr = JSONArray()
-
-                // org.json throws if "followCompanyList" is absent; the outer catch then skips the
-                // rest, but the loader is already hidden.
-                val companyPagesJsArr1 = data.getJSONArray("followCompanyList")
-
-                if (companyPagesJsArr1 != null && companyPagesJsArr1.length() > 0) {
+                // The response is read completely before anything is applied, so an unreadable one
+                // leaves the list and lastId as they were.
+                val batch = readCompanyPageBatch(data)
+                if (batch == null) {
+                    handleLoadFailure()
+                    return
+                }
+
+                if (batch.companyPages.size > 0) {
                     // The batch size becomes the listener's per-request size. For example, a first
                     // page of 25 items gives a listener sized 25; a later page of 10 gives a new
                     // one sized 10.
-                    infiniteScrollListener = createInfiniteScrollListener(companyPagesJsArr1.length())
-                    companyPageListView!!.addOnScrollListener(infiniteScrollListener!!)
-                    companyPageListView!!.visibility = View.VISIBLE
-                    noDataFoundBox!!.visibility = View.GONE
-                    for (i in 0..(companyPagesJsArr1.length() - 1)) {
-                        val getDetailJS = companyPagesJsArr1.getJSONObject(i)
-                        if(getDetailJS != null) {
-                            // Each element is mapped onto CompanyPageModel by Gson with field
-                            // names used exactly as the JSON keys.
-                            var model: CompanyPageModel? = gson.fromJson(getDetailJS!!.toString(), CompanyPageModel::class.java)
-                            if(model != null) {
-                                companyPageList!!.add(model)
-                            }
-                        }
-                    }
-                    lastId = data.getString("lastId")
+                    attachInfiniteScrollListener(createInfiniteScrollListener(batch.companyPages.size))
+                    companyPageList!!.addAll(batch.companyPages)
+                    lastId = batch.nextLastId
+                    showListScreen()
                 } else {
+                    // An empty page ends paging: with the listener gone, scrolling to the end sends
+                    // no further requests.
+                    detachInfiniteScrollListener()
                     // The empty box is shown only when nothing was loaded at all; an empty later
                     // page keeps the items already listed.
                     if (companyPageList!!.size == 0){
-                        companyPageListView!!.visibility = View.GONE
-                        noDataFoundBox!!.visibility = View.VISIBLE
-                        infiniteScrollListener?.let { companyPageListView!!.removeOnScrollListener(it) }
                         showEmptyScreen()
                     }
-                }
-
-                // An empty page ends paging: with the listener gone, scrolling to the end sends no
-                // further requests.
-                if (companyPagesJsArr1.length() == 0){
-                    infiniteScrollListener?.let { companyPageListView!!.removeOnScrollListener(it) }
                 }
                 // If the fragment is no longer attached, activity!! throws and the outer catch
                 // swallows it, so the adapter is not refreshed.
@@ -193,13 +257,12 @@
 
         }
 
-        // On failure the loader is hidden and paging is attached again; lastId and the list stay as
-        // they were, so the next scroll to the end requests the same page again.
+        // On failure the loader is hidden; lastId and the list stay as they were, so a retry or the
+        // next scroll to the end requests the same page again.
         override fun onFetchFailure(msg: String?) {
             try {
                 TagsActivity.showLoader(false)
-                infiniteScrollListener?.let { companyPageListView?.addOnScrollListener(it) }
-
+                handleLoadFailure()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -275,13 +338,12 @@
             override fun onScrolledToEnd(firstVisibleItemPosition: Int) {
                 try {
                     TagsActivity.showLoader(true)
-                    // The request is sent before the listener is detached. Detaching blocks a
-                    // second request while this one is pending; the next response or a failure
-                    // attaches a listener again.
+                    // The listener is detached before the request is sent. Detaching blocks a
+                    // second request while this one is pending; the next non-empty response or a
+                    // failure attaches a listener again. A failure may be reported from within the
+                    // call, so detaching afterwards could remove the listener it put back.
+                    detachInfiniteScrollListener()
                     getCompanyPageList()
-                    if (companyPageListView != null){
-                        companyPageListView!!.removeOnScrollListener(infiniteScrollListener!!)
-                    }
                     // Passes the first visible position so the library can keep the list at the
                     // user's scroll position after refreshing.
                     this.refreshView(companyPageListView, followCompanyPageAdapter, firstVisibleItemPosition)
